The automatic SMS uplink check is harder to follow than its job warrants. The retry loop holds a whole request-and-response mapping inline. Within it, two error-code branches give identical results and two exception handlers do exactly the same thing. The loading view lookup and the elapsed-time calculation are each written out twice, and the success branch copies values into extra locals named as errors. Please simplify this so that each rule is stated once and the retry policy can be read at a glance. Results, messages, analytics values, retry count and waits must all stay as they are.

The coroutine mixes two concerns that change for different reasons. One is the retry policy: try while triedTimes is below 3, stop on a SuccessResult, otherwise wait and go again. The other is the translation of a single HTTP exchange into a CallResult. Today the second sits in the middle of the first as one long try expression, so the assignment to result and the check that decides whether to stop are separated by more than thirty lines. Anyone checking how many attempts are made has to scroll past status codes, JSON parsing and three catch clauses.

Inside that mapping there is real duplication. The when over payload1 has a branch for the code "unauthorized" and an else branch, and both build ApiResult.NotOK from the same four arguments. The special case suggests that an unauthorized reply is treated differently here, and it is not. A reader will reasonably look for the difference and waste time, so one branch for every parsed error is the honest form.

The catch clauses repeat themselves in the same way. JsonEncodingException is a subclass of IOException in Moshi, as the existing comment says, and both handlers call ExceptionFactory.createError with the same texts. The IOException clause alone covers both. The fact still deserves a short remark, because someone may otherwise assume malformed JSON has been forgotten. With the narrower clause gone, its import has no remaining purpose. JsonDataException must keep its own clause: it is not an IOException, it goes through ErrorResultFactory, and it carries a different user message.

I move one attempt into a private suspend function called requestUplinkLogin, and the loop body then begins with a single call. The break check follows immediately, which is where the eye wants it. I make the helper an extension on SmsUplinkActivity, like the coroutine that calls it. It does not use the activity's own state directly, but keeping the receiver means that calls such as withDefaultContext resolve exactly as they do now, whether they are top-level functions or come from the activity. Private visibility keeps it out of the rest of the package's way.

I considered leaving everything inline and only collapsing the duplicated branches. That removes the repetition but leaves the deeper problem, which is that the loop cannot be read without reading the mapping. I also considered splitting further, with one function for a success reply and another for an error reply. Each would need the response type spelled out in a signature and would have only one caller, so the extra pieces would cost more than they clarify. One function per attempt is the natural boundary.

The helper returns a non-null CallResult of Payload of LoginRespData. Every visible constructor call in it gives a value, and the two factories probably return non-null results as well; that is the one type detail the compiler has to confirm, since the present variable is nullable. I keep that variable nullable and keep the null branch in the final when, because the compiler cannot know that the loop runs at least once. Restructuring the loop to get rid of that null would touch the retry policy itself, which I want to leave alone.

The remaining repetition is small but has the same character. The loading view is looked up by id once to restart it and again to mark it loaded. One local named loadingView says plainly that both calls concern the same widget. The only way this could differ is if the activity replaced its content view while the check runs, which is improbable for a login screen but worth a quick look before relying on it.

Elapsed time is also computed twice, once in the failure event and once in the success event, by the same subtraction. I compute elapsedTime once, at the very point where requestEndTime is read now, after the last delay and before isChecking is cleared. The measured interval is therefore unchanged. For instance, a start reading of 50000 and an end reading of 53600 give 3600 in either event today, and elapsedTime holds 3600 in the new form. The comment about three failures including roughly 3000 ms of waiting stays true.

In the success branch, resultOk, errorCode and errorReason only rename properties of result, and two of those names are misleading for a login that succeeded. Since result is a local variable that no lambda captures, the smart cast inside the when branch is enough to read result.code, result.message and result.data directly. The values posted, and the data saved afterwards, are the same ones in the same order.

Two inputs show that the mapping is preserved. Take a 401 reply whose error body parses to the code "unauthorized" and the message "expired". At present the dedicated branch returns NotOK with those two values, the payload and the response; in the new form the plain else returns NotOK with exactly the same arguments. Now take an error body that is not valid JSON, so that Moshi raises JsonEncodingException. The first catch clause handles it today with "Android Local: Network Error" and the network wording for the user; afterwards the IOException clause catches the same exception object and passes the same strings.

The edge cases around success replies need care because they move as well. A 204 or 205 must still give NoPayload even if a body object is present, and a 200 without a body must do the same, so the condition goes across untouched along with its explanation. An error reply with no body still falls back to an empty string before parsing. Exceptions outside the two caught families, cancellation among them, still propagate out of the helper and through the loop, just as they leave the inline try today.

Tests should pin the outcomes rather than the structure. With a stubbed login call, I would cover a 200 with a body, a 204, an error with the code "unauthorized", an error with some other code, a malformed error body and a JsonDataException, checking the result type and message in each case. A second group should check the policy: three failures make three calls with a one-second wait after each, and a success on the second call makes no third. Both groups should hold against the present code too, which is the point of a change that alters no behaviour.

@@ -19,7 +19,6 @@
 import com.netease.boo.util.view.LoadingView
 import com.netease.qin.R
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.delay
 import java.io.IOException
@@ -32,7 +31,8 @@
   // Set before the first request and cleared only after the loop, so the flag covers every attempt
   // and every wait.
   isChecking = true
-  findViewById<LoadingView>(R.id.smsUplinkLoadingView).restartLoading()
+  val loadingView = findViewById<LoadingView>(R.id.smsUplinkLoadingView)
+  loadingView.restartLoading()
   // elapsedRealtime is monotonic and ignores wall-clock changes, so the difference taken later is
   // a real duration.
   val requestStartTime = SystemClock.elapsedRealtime()
@@ -41,42 +41,7 @@
   var result: CallResult<Payload<LoginRespData>>? = null
   // up to three attempts, waiting a second after each failed one
   while (triedTimes < 3) {
-    result = try {
-      val resp = withDefaultContext { UserApi.loginViaSmsMo(mobilePhone, smsCode) }
-      val body = resp.body()
-      if (resp.code() in 200..299) {
-        // Statuses 204 and 205 count as having no payload even when a body object exists; for
-        // example, a 204 reply gives NoPayload.
-        if (body != null && resp.code() != 204 && resp.code() != 205) {
-          SuccessResult("ok", resp.message(), body, resp)
-        } else {
-          ApiResult.NoPayload(resp.message(), resp)
-        }
-      } else {
-        val errorBody = resp.errorBody()?.string() ?: ""
-        // Parsed only as Payload<NullData>, because just the error's code and message are used.
-        val payload1 = MoshiJson.INSTANCE.fromJson(errorBody,
-          Types.newParameterizedType(Payload::class.java, NullData::class.java), false) as Payload<NullData>?
-        when {
-          payload1 == null -> ApiResult.NoPayload(resp.message(), resp)
-          payload1.code == "unauthorized" -> ApiResult.NotOK(payload1.code, payload1.message, payload1, resp)
-          else -> ApiResult.NotOK(payload1.code, payload1.message, payload1, resp)
-        }
-      }
-    } catch (e: JsonEncodingException) {
-      // In Moshi, JsonEncodingException is a subclass of IOException, and both map to the same
-      // network-error result.
-      ExceptionFactory.createError(e, "Android Local: Network Error",
-        "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
-    } catch (e: IOException) {
-      ExceptionFactory.createError(e, "Android Local: Network Error",
-        "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
-    } catch (e: JsonDataException) {
-      // JsonDataException is not an IOException, so it needs its own catch and gets a different
-      // user message.
-      ErrorResultFactory.newErrorResult(e, "Android Local: Network Error",
-        "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
-    }
+    result = requestUplinkLogin(mobilePhone, smsCode)
     // Only SuccessResult stops the loop. Server errors are retried too, and the wait also follows the
     // third failure, so the worst case adds about three seconds.
     if (result is SuccessResult<*>) break
@@ -84,15 +49,15 @@
     triedTimes += 1
   }
   // Read after the last delay, so three failures report their request times plus about 3000 ms.
-  val requestEndTime = SystemClock.elapsedRealtime()
+  val elapsedTime = SystemClock.elapsedRealtime() - requestStartTime
   isChecking = false
-  findViewById<LoadingView>(R.id.smsUplinkLoadingView).setLoaded()
+  loadingView.setLoaded()
   when (result) {
     is ApiResult -> {
       val code = result.code
       val reason = result.message
       AnalyticsBus.post(ClientLoginResultEvent(ClientLoginResultEvent.LoginType.UPLINK, false, code,
-        reason, requestEndTime - requestStartTime))
+        reason, elapsedTime))
       AnalyticsBus.post(SmsUplinkEvent(SmsUplinkEvent.Source.AUTO, false, reason))
       // Only this exact code marks the SMS code as invalid; other failures leave the flag as it
       // was.
@@ -102,14 +67,11 @@
     }
     /** do Login here */
     is SuccessResult -> {
-      val resultOk = result
-      val errorCode = resultOk.code
-      val errorReason = resultOk.message
-      AnalyticsBus.post(ClientLoginResultEvent(ClientLoginResultEvent.LoginType.UPLINK, true, errorCode,
-        errorReason, requestEndTime - requestStartTime))
+      AnalyticsBus.post(ClientLoginResultEvent(ClientLoginResultEvent.LoginType.UPLINK, true, result.code,
+        result.message, elapsedTime))
       AnalyticsBus.post(SmsUplinkEvent(SmsUplinkEvent.Source.AUTO, true, ""))
       /** do login */
-      resultOk.data.data.saveLoginData()
+      result.data.data.saveLoginData()
       AnalyticsHolder.onLogin()
       ChildrenRepository.syncWithCallback(null)
       // Tells the activity that launched this one that the login succeeded.
@@ -119,3 +81,38 @@
     null -> Unit
   }
 }
+
+// Makes a single login attempt and maps its outcome to a CallResult; network and JSON exceptions
+// become error results. Retrying is left to the caller.
+private suspend fun SmsUplinkActivity.requestUplinkLogin(
+  mobilePhone: String,
+  smsCode: String
+): CallResult<Payload<LoginRespData>> = try {
+  val resp = withDefaultContext { UserApi.loginViaSmsMo(mobilePhone, smsCode) }
+  val body = resp.body()
+  if (resp.code() in 200..299) {
+    // Statuses 204 and 205 count as having no payload even when a body object exists; for
+    // example, a 204 reply gives NoPayload.
+    if (body != null && resp.code() != 204 && resp.code() != 205) {
+      SuccessResult("ok", resp.message(), body, resp)
+    } else {
+      ApiResult.NoPayload(resp.message(), resp)
+    }
+  } else {
+    val errorBody = resp.errorBody()?.string() ?: ""
+    // Parsed only as Payload<NullData>, because just the error's code and message are used.
+    val payload1 = MoshiJson.INSTANCE.fromJson(errorBody,
+      Types.newParameterizedType(Payload::class.java, NullData::class.java), false) as Payload<NullData>?
+    if (payload1 == null) ApiResult.NoPayload(resp.message(), resp)
+    else ApiResult.NotOK(payload1.code, payload1.message, payload1, resp)
+  }
+} catch (e: IOException) {
+  // Also covers malformed JSON: Moshi's JsonEncodingException is a subclass of IOException.
+  ExceptionFactory.createError(e, "Android Local: Network Error",
+    "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+} catch (e: JsonDataException) {
+  // JsonDataException is not an IOException, so it needs its own catch and gets a different
+  // user message.
+  ErrorResultFactory.newErrorResult(e, "Android Local: Network Error",
+    "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
+}
